ParsedUrl exposes the host, port and decoded path segments, but nothing for the query or the fragment. A caller who wants a parameter has to cut up the URL text and decode the pieces, and it is easy to get the order of those steps wrong. ParsedUrl should offer the decoded query parameters in order, a lookup of the first value or all values for a name, and the decoded fragment. In the query, '+' should read as a space. Parameters without '=' and a missing fragment should be null, and empty pieces ignored. Existing results, including percentDecode and equality, must stay unchanged.

ParsedUrl today takes a builder apart into a host, a port and a list of path segments, and keeps the rendered text in url. The query and the fragment exist only inside that text, if the builder renders them, which it probably does. A caller who needs the value of a parameter has to start from url and do the parsing by hand, although this class already owns the decoder.

Parsing by hand is where mistakes come in. Take the query "q=a+b%26c&flag". A caller who decodes the whole string with percentDecode and then splits it works on "q=a+b&c&flag" and ends up with three pieces, because the escaped ampersand has turned into a separator. Splitting first and decoding afterwards is the only order that works, and the class can settle that once for everybody.

The first question is where the data comes from. The constructor reads host and pathSegments straight from builder fields, so reading query fields from the builder would be the obvious parallel. I don't know what the builder calls such fields or whether it stores them encoded, and I don't want to rest on a guess. The constructor already has the finished text in this.url, and that text follows a public syntax: the fragment starts at the first '#', and the query starts at the first '?' before it. Reading from the text also means the new values cannot disagree with what equality and hashing look at.

The order of the two searches matters. In "http://h/p#a?b" the question mark belongs to the fragment. So I look for '#' first, cut the text there, and search for '?' only in the part before it. With that input the parameter lists are empty and the fragment is "a?b". Looking for '?' first without a bound would invent a parameter named "b".

This does assume that the builder escapes a literal '?' or '#' in the path or user info when it renders. The comment above the url assignment says the text is rendered from undecoded segments, so it probably holds, but it still has to be checked against the builder. If it didn't hold, the rendered text would already mean something else to any other reader of the URL, so I wouldn't work around it here.

For storage I prefer two parallel lists of names and values to a map. A query may repeat a name, and the order can carry meaning; a map from name to value loses both, and a map to lists still loses the order between different names. Public final unmodifiable lists also match how pathSegments is exposed. I type the new ones as lists of strings, since no existing caller depends on them, and leave the raw type of pathSegments alone.

On top of the lists I want two small lookups: one for the first value of a name and one for all its values. Both compare decoded names, so a caller asks for "a b" and never has to know whether the text spelled it "a+b" or "a%20b". The lookup for all values returns an empty list for an unknown name, which spares callers a check before looping.

There is one ambiguity to settle. A parameter without '=', such as flag, is not the same as "flag=", so the first gets a null value and the second an empty string. The single lookup then returns null both for an absent name and for a bare one. A caller who cares can ask for all values, where absent gives an empty list and bare gives a list holding one null, or check the names list. Saying that in the comment is better than throwing for absent names. Empty pieces, as in "a=1&&b=2" or a lone trailing '?', carry no name and no value, so I skip them.

The decoder needs one extension. In form-style queries '+' stands for a space, while in a path or a fragment it is an ordinary character. percentDecode(String, int) only reacts to '%', so for "a+b%26c" with pos 7 it gives "a+b&c". It is public, so other code may rely on '+' surviving, and the two-argument form must keep doing exactly that. I move the body into a private form with a flag that says whether '+' is a space, and the public method passes false.

Replacing '+' with a space before calling the existing decoder would also work, since escapes are still intact at that point. It would mean one more pass and one more string for every name and value, though, and it would put a decoding rule outside the decoder. The flag touches only two spots: the scan that decides whether a buffer is needed at all, and the branch that copies ordinary characters. Both are needed. If the scan ignored '+', then "a+b" would contain nothing to trigger the buffer and would come back unchanged.

With the flag set, "a+b%26c" goes like this. The scan stops at index 1 on the '+', the buffer takes "a", the '+' writes a single space byte, and "b" is copied. At index 3 the escape fits because 3 + 2 < 7, so it writes (2 << 4) + 6 = 38, the ampersand, and then "c" follows. The result is "a b&c". An escaped plus, "%2B", goes through the escape branch and writes its byte directly, so it stays a plus and is never turned into a space. With the flag false, the scan test and the copy branch come down to the present ones.

Splitting one piece can use the pos parameter the decoder already has: the name is everything before the first '=', so passing the index of that '=' decodes exactly the name. The value needs its own substring, because the decoder always starts at index 0. Only the first '=' separates, so "t=x=y" gives the name t and the value "x=y". Malformed escapes are kept literally, as they are for path segments, so a stray "100%" in a value does not make the constructor fail.

Two comments need attention. The overview at the top lists what the snapshot holds and should mention the parameters and the fragment. The remark at the end of the decoder says that no '%' was found, which is no longer the whole condition once '+' can count too. Nothing changes for equality and hashing: the new fields are derived from url, so two objects with equal text have equal parameters and fragments.

A test should build a URL whose text is "http://h/p?q=a+b%26c&flag&q=2#x%20y+z" and check that the names are q, flag, q, that the values are "a b&c", null and "2", that the first value of q is "a b&c", that all values of q hold both, and that the fragment is "x y+z". Further cases should cover no query, a '?' only inside the fragment, "a=" against "a", empty pieces, and "%2B" in a value. One more should pin percentDecode("a+b", 3) to "a+b", since that public result is the easiest one to break by accident.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of a UrlBuilder: its host, effective port and percent-decoded path segments,
  * plus the builder's rendered text. That text alone drives equality, hashing and toString.
+ * The query parameters and the fragment are read back out of that text and percent-decoded as
+ * well; in the query, '+' also stands for a space.
  * percentDecode scans the first pos characters and returns a plain substring when none of them is
  * '%'. Otherwise it copies the prefix into a buffer, writes each valid %XX escape as one byte and
  * reads the buffer back as UTF-8.
@@ -19,6 +21,12 @@
     public final String host;
     public final int port;
     public final List pathSegments;
+    // Decoded parameter names and values in the order of the text; both lists have the same
+    // length. A parameter written without '=' has a null value.
+    public final List<String> queryNames;
+    public final List<String> queryValues;
+    // Decoded text after the first '#', or null when there is no '#'.
+    public final String fragment;
 
     public ParsedUrl(UrlBuilder builder) {
         percentDecode("", 0);
@@ -53,6 +61,21 @@
         // url is rendered from the builder's undecoded segments, so equality follows the builder's
         // text rather than the decoded list.
         this.url = builder.toString();
+
+        // The fragment is cut off first, because a '?' after the '#' belongs to the fragment.
+        int hash = this.url.indexOf('#');
+        String beforeFragment = hash != -1 ? this.url.substring(0, hash) : this.url;
+        String rawFragment = hash != -1 ? this.url.substring(hash + 1) : null;
+        this.fragment = rawFragment != null ? percentDecode(rawFragment, rawFragment.length()) : null;
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        int question = beforeFragment.indexOf('?');
+        if (question != -1) {
+            addQueryParameters(beforeFragment.substring(question + 1), names, values);
+        }
+        this.queryNames = Collections.unmodifiableList(names);
+        this.queryValues = Collections.unmodifiableList(values);
     }
 
     /**
@@ -73,9 +96,15 @@
 
     // Decodes %XX escapes in the first pos characters; invalid escapes are kept as they are.
     public static String percentDecode(String str, int pos) {
+        return percentDecode(str, pos, false);
+    }
+
+    // As above, but a literal '+' becomes a space when plusIsSpace is set. "%2B" still gives '+'.
+    private static String percentDecode(String str, int pos, boolean plusIsSpace) {
         int i;
         for (i = 0; i < pos; ++i) {
-            if (str.charAt(i) == '%') {
+            char c = str.charAt(i);
+            if (c == '%' || (c == '+' && plusIsSpace)) {
                 InquiryChangeIncomeEffect buffer = new InquiryChangeIncomeEffect();
                 buffer.writeUtf8(0, i, str);
 
@@ -97,6 +126,8 @@
                         } else {
                             buffer.writeUtf8CodePoint(codePointAt);
                         }
+                    } else if (codePointAt == '+' && plusIsSpace) {
+                        buffer.writeByte(' ');
                     } else {
                         buffer.writeUtf8CodePoint(codePointAt);
                     }
@@ -110,8 +141,28 @@
             }
         }
 
-        // No '%' was found, so the first pos characters are returned unchanged.
+        // Nothing to decode was found, so the first pos characters are returned unchanged.
         return str.substring(0, pos);
+    }
+
+    // Splits the raw query before decoding, so "%26" and "%3D" never act as separators. Only the
+    // first '=' of a piece separates name and value, and empty pieces are skipped.
+    private static void addQueryParameters(String query, List<String> names, List<String> values) {
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+
+            int equalsAt = piece.indexOf('=');
+            if (equalsAt == -1) {
+                names.add(percentDecode(piece, piece.length(), true));
+                values.add(null);
+            } else {
+                String value = piece.substring(equalsAt + 1);
+                names.add(percentDecode(piece, equalsAt, true));
+                values.add(percentDecode(value, value.length(), true));
+            }
+        }
     }
 
     @Override
@@ -128,4 +179,22 @@
     public final String toString() {
         return this.url;
     }
+
+    // Returns the first value for a decoded name. Null means that the name is absent or that its
+    // first occurrence has no '='.
+    public String queryParameter(String name) {
+        int index = this.queryNames.indexOf(name);
+        return index != -1 ? this.queryValues.get(index) : null;
+    }
+
+    // Returns all values for a decoded name in order, or an empty list when the name is absent.
+    public List<String> queryParameterValues(String name) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < this.queryNames.size(); ++i) {
+            if (this.queryNames.get(i).equals(name)) {
+                result.add(this.queryValues.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
